The blocking test counts frames in which a block effect shows, not blocks. One block whose effect stays above 0.5 for a few frames already satisfies "at least three blocks". The check should demand three separate blocks, so a single lucky block cannot pass it.

In holdingTheGlovesWhereTheyPunchBlocksEveryPunch the loop runs 100 frames. After each frame it increments blocks whenever user_left_block_effect_time or user_right_block_effect_time is above 0.5f. The effect time is a value that is set when a block happens and probably decays over the following frames. If it does, one block is counted once for every frame it stays above the threshold. A single glove punch that is blocked and whose effect reads 0.9, 0.8, 0.7, 0.6 on four consecutive frames gives blocks == 4. That satisfies blocks >= 3, so the assertion that several punches were blocked is much weaker than its message suggests.

I want to count events instead of frames. The simplest reliable signal in this test is the moment an effect rises past 0.5: the frame where it is above 0.5 after being at or below it on the previous frame. I track that separately for each glove with two booleans that remember the previous frame's state. A left and a right block on the same frame then count as two, and a long-lasting effect counts once. I considered counting any frame where the effect time increases over the previous frame. That relies on how the value is reset, which I only infer. The threshold crossing relies only on the 0.5f already used here.

For the example above, the new loop sees false→true on the first frame, which counts 1, and true→true on the next three, which add nothing. The total is 1, and the test fails as it should if that were the only block. Three real blocks spread over the 100 frames still count as 3, since the effect time has to fall to 0.5 or below between them. Two blocks on the same glove whose effects overlap without dropping below 0.5 count as one. That makes the check stricter, not looser. The healthy-at-1 and fight_state-4 assertions are unchanged, and so is the message, which now reports the number of distinct blocks.

@@ -51,13 +51,22 @@
 		fingers(MotionEvent.ACTION_DOWN, new float[][] {at[0]});
 		fingers(MotionEvent.ACTION_POINTER_DOWN, at);
 		int blocks = 0;
+		boolean leftShown = false, rightShown = false;
 		for (int frame = 0; frame < 100; frame++) {
 			// Moving both fingers every frame keeps them on the gloves as they punch, so blocks
 			// accumulate; health still at 1 shows none got through.
 			fingers(MotionEvent.ACTION_MOVE, new float[][] {aim(true), aim(false)});
 			frames(1);
-			if (badger.user_left_block_effect_time > 0.5f || badger.user_right_block_effect_time > 0.5f)
+			// A block's effect may stay above 0.5 for several frames, so a block counts only on
+			// the frame its glove's effect rises past 0.5, not on every frame it shows.
+			boolean left = badger.user_left_block_effect_time > 0.5f;
+			boolean right = badger.user_right_block_effect_time > 0.5f;
+			if (left && !leftShown)
 				blocks++;
+			if (right && !rightShown)
+				blocks++;
+			leftShown = left;
+			rightShown = right;
 		}
 		assertTrue("blocked " + blocks, blocks >= 3);
 		assertEquals(1, badger.userhealth);
